An account status check answers a single network failure, such as a dropped connection or the 12 second limit running out, exactly as it answers a real reply. The caller then gets the failure outcome and usually keeps the user out, even though a second try a moment later might well succeed. Callers should be able to ask, when they create the check, for a few extra tries after transport failures. Checks created as they are today must keep their current behaviour, and a cancelled or stale check must never try again.

Today `start` either answers STALE at once or builds a reduced client and sends one GET. It gives that client a 12 second `callTimeout` and keeps only `NetworkRouteInterceptor` instances. Any HTTP reply goes through `onResponse`, unless a successful reply's body fails to convert, which Retrofit reports through `onFailure`. Anything that never produced a reply, such as a refused connection, a reset or the call timeout, lands in `onFailure`. That path calls `deliver(result, 0, null, 1, false, "")` right away. The outcome of the whole check is then whatever `AccountStatusGate.decide` makes of code 0. From the way the callers are written, anything other than ALLOW keeps the user out or is treated as a failure. A brief network blip is therefore enough to deny entry.

The weakness is that the check cannot tell "the server said no" apart from "we never reached the server", and it does nothing to recover from the second case. I want an opt-in number of extra attempts that applies only to transport failures. An HTTP response, even a 5xx or one with an error body carrying a `code`, is a real answer from the server. It keeps flowing to `decide` untouched, because the gate may well give those codes their own meaning and I should not second-guess it.

The option belongs on the constructor, because a check is a one-shot object whose snapshot of uid, token and generation is also taken at construction. I add `AccountStatusCheck(int transportRetries)`. The existing no-argument constructor delegates to it with 0, so `new AccountStatusCheck()`, which both call sites use, keeps exactly today's behaviour. The field initializers for `uid`, `token` and `generation` still run in either constructor. A negative count is clamped to 0 instead of throwing, which matches the forgiving style of the rest of the class.

I considered doing the retry through an OkHttp interceptor on the reduced client. The code deliberately strips that client down to route selection only, so an extra interceptor would work against that intent. It would also run below Retrofit, with no access to `isCurrent` or the cancel state. Retrying at the `Call` level keeps each attempt identical to the first. It uses the same `Service` and the same snapshot `token` and `uid` headers. Each attempt also gets its own 12 second `callTimeout`, since that limit belongs to each OkHttp call.

So `start` keeps the built `Service` in a field, and the first `Call` is created from it under the object's lock. A new synchronized `nextAttempt` decides whether another try is allowed. It returns null when the check was cancelled, when the retries are used up, or when `isCurrent` is false. Otherwise it counts the retry, creates a fresh `Call`, stores it in `call` and returns it. `onFailure` asks `nextAttempt` first. If it gets a call back, it enqueues that call with the same anonymous callback (`this`) and returns. If it gets null, it falls through to the unchanged `deliver(result, 0, null, 1, false, "")`. Reusing the callback means the success path and the final failure path stay exactly as they are. Whichever attempt ends the sequence, `deliver` still rereads WKConfig, so `decide` sees any session change that happened during the retries.

Cancellation needs care, because `call` now changes while a check is in flight. `cancel` becomes synchronized. It keeps its documented rule that it does nothing while `call` is null, so a cancel before `start` still leaves the later `start` free to send. Otherwise it sets a `cancelled` flag and cancels the current call. The flag is what stops a retry. A cancelled OkHttp call reports through `onFailure`, and without the flag that failure would look like any other transport failure and trigger another attempt. Because `nextAttempt` and `cancel` share the lock, there are two orders. If `cancel` runs first, `nextAttempt` sees the flag and refuses. If `nextAttempt` runs first, the new call is already in `call` when `cancel` runs, and cancelling a Retrofit call before or after `enqueue` makes it fail as cancelled, which then reaches `nextAttempt` again and is refused. In both cases the result is delivered once, through the same failure path as today. A cancelled check still completes exactly as it does now.

Staleness is checked again before each retry. A logout or re-login during the first attempt makes `isCurrent` false, and there is no reason to keep asking about an old session. The failure is delivered at once and `decide` gets to classify it with the live values, as it would today.

Take a check created with a count of 1 whose first attempt hits the 12 second timeout. Today `onFailure` immediately completes with whatever `decide` returns for code 0, uid null, status 1, not allowed. Under the new code, `nextAttempt` finds `cancelled` false, 0 retries used out of 1 and the session current. It counts one retry and sends a second GET with the same headers. If that reply is a 200 with `account_status` 0 and `allowed` true, `deliver` passes code 200, the reply's uid, status 0 and allowed true. Under the present code that reply could never have been sent.

With the default constructor, the same timeout reaches `nextAttempt`, which compares 0 retries used against a limit of 0 and returns null. The outcome is the same `deliver` call with code 0 as today, and nothing changes for existing callers.

A few edge cases follow. If every attempt times out, the caller waits about 12 seconds per attempt before getting an answer, so long counts are a poor fit for UI flows. I document the per-attempt limit on the constructor so callers can judge that. The retry runs from the callback thread, as the first callback already does, so nothing new is posted to the UI thread. `Result.complete` is still called exactly once per `start`, whether on the first attempt, a later one, or synchronously for STALE.

Some comments become false and must be fixed. The class comment says `start` sends one GET. The `call` field comment says only `start` sets it. The `onFailure` comment describes an immediate report. Each of these now needs to mention retries. The `logout` and `deliver` paths do not change.

A test should pin down four things. First, a default check makes exactly one request on a transport failure. Second, a check with a count of 2 makes up to three requests and then delivers code 0. Third, an HTTP 500 is never retried, whatever the count. Fourth, cancelling during the first attempt leads to one delivery and no second request. A fifth case should bump the session generation between attempts and confirm that no retry is sent.

@@ -2,10 +2,11 @@
  * Checks with the server whether the logged-in account may keep using the app, tied to the session
  * that existed when this object was created. The uid, token and session generation are captured
  * once at construction, and isCurrent compares them with the live WKConfig values so that a late
- * answer for an older session can be recognised. start either reports STALE at once or sends one
- * GET through a stripped-down client, and both its success and failure paths go through deliver,
- * which hands the captured values, the live values and the response data to
- * AccountStatusGate.decide.
+ * answer for an older session can be recognised. start either reports STALE at once or sends a
+ * GET through a stripped-down client. A check created with transport retries sends it again after
+ * a failure that produced no HTTP response, as long as it is still current and not cancelled.
+ * Both the success path and the final failure path go through deliver, which hands the captured
+ * values, the live values and the response data to AccountStatusGate.decide.
  */
 package com.chat.base.net;
 
@@ -38,9 +39,36 @@
      */
     private final long generation = WKConfig.getInstance().getSessionGeneration();
     /**
-     * Set by start; while it is null, cancel does nothing.
+     * Set by start and replaced by each retry; while it is null, cancel does nothing. Guarded by
+     * this object's lock.
      */
     private Call<Status> call;
+    /**
+     * Built once by start so that every attempt uses the same reduced client.
+     */
+    private Service service;
+    /**
+     * How many extra attempts a transport failure may trigger.
+     */
+    private final int transportRetries;
+    private int retriesUsed;
+    private boolean cancelled;
+
+    /**
+     * Creates a check that reports the first transport failure as it is.
+     */
+    public AccountStatusCheck() {
+        this(0);
+    }
+
+    /**
+     * Creates a check that sends the request again, up to transportRetries more times, when an
+     * attempt fails without any HTTP response; each attempt has its own 12 second limit. HTTP
+     * responses, errors included, are never retried. A negative value counts as 0.
+     */
+    public AccountStatusCheck(int transportRetries) {
+        this.transportRetries = Math.max(0, transportRetries);
+    }
 
     /**
      * The fields are boxed, so a field missing from the JSON arrives as null and onResponse can
@@ -81,8 +109,14 @@
                 && generation == config.getSessionGeneration();
     }
 
-    public void cancel() {
-        if (call != null) call.cancel();
+    /**
+     * Cancels the attempt in flight and stops any further retry; the result is still delivered
+     * once, through the failure path.
+     */
+    public synchronized void cancel() {
+        if (call == null) return;
+        cancelled = true;
+        call.cancel();
     }
 
     public void start(Result result) {
@@ -103,8 +137,12 @@
         // Reuses the shared Retrofit setup but swaps in the reduced client.
         Retrofit.Builder retrofit = RetrofitUtils.getInstance().getRetrofit().newBuilder()
                 .client(clientBuilder.build());
-        call = retrofit.build().create(Service.class).status(token, uid);
-        call.enqueue(new Callback<Status>() {
+        service = retrofit.build().create(Service.class);
+        Call<Status> first;
+        synchronized (this) {
+            call = first = service.status(token, uid);
+        }
+        first.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 Status body = response.body();
@@ -127,8 +165,15 @@
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                // A transport failure is reported as code 0, with no uid, status 1 and not
-                // allowed.
+                // A transport failure is retried while retries remain and the check is current
+                // and not cancelled; the retry reuses this callback.
+                Call<Status> retry = nextAttempt();
+                if (retry != null) {
+                    retry.enqueue(this);
+                    return;
+                }
+                // The last transport failure is reported as code 0, with no uid, status 1 and
+                // not allowed.
                 deliver(result, 0, null, 1, false, "");
             }
         });
@@ -146,6 +191,17 @@
     }
 
     /**
+     * Returns a fresh call for the same snapshot uid and token, already stored in call, or null
+     * when the check was cancelled, has used all its retries or is no longer current.
+     */
+    private synchronized Call<Status> nextAttempt() {
+        if (cancelled || retriesUsed >= transportRetries || !isCurrent()) return null;
+        retriesUsed++;
+        call = service.status(token, uid);
+        return call;
+    }
+
+    /**
      * Does nothing for a stale check, so an old result cannot end a newer session; otherwise it
      * clears business authorization for the snapshot uid and forces logout with the snapshot
      * token.
